The countdown on the unlock success screen goes back to 120 every time the screen is started again. A user who leaves it after thirty seconds and returns a minute later sees the full time once more, although only about half a minute is left. The countdown should run against real time from the moment the screen is first started, whether or not it is on display. Coming back should show the seconds truly left, or 0 if the time is over, and the same should hold when the system recreates the screen. A first visit must look as it does today.

The timer today knows nothing but its own subscription. startTimer subscribes Observable.interval(0, 1, TimeUnit.SECONDS) with take(121L), and onTimerTick shows 120 minus the tick number. As the header comment says, onFragmentStart subscribes this timer and onFragmentStop disposes it. Each new subscription numbers its ticks from 0 again, so each start of the screen shows 120 again. The number on display therefore means seconds since the latest start, not seconds since the slot was opened.

That is wrong for what the screen announces. It follows the opening of a slot, and a countdown on it is only useful if it agrees with the time that has really passed. A phone call or a glance at another app is enough to hand the user two fresh minutes, and doing it repeatedly keeps the number from ever reaching 0.

The cause is a missing fact: nothing records when the countdown began. So I add that one value, countdownStart, set on the first start and never moved afterwards. Everything else can be derived from it. Remembering the last tick at stop time is the tempting smaller step, but that only pauses the countdown while the screen is away, and the time away is exactly what has to be counted.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because locking the phone is the most ordinary way to stop this screen. System.currentTimeMillis() would jump whenever the user or the network adjusts the time, and uptimeMillis() stands still in deep sleep.

I want onTimerTick to keep its meaning: its argument is the number of seconds since the start, 0 shows 120 and 120 shows 0 and disposes the subscription. What changes is the sequence it is fed. Instead of always beginning at 0, the sequence begins at the second the countdown has already reached. That leaves the displayed text and the final disposal where they are, and the literal 120 becomes a named constant, since startTimer now needs the same figure in its arithmetic.

Another option is to let each tick read the clock and ignore its number. I decide against it, because the display would then depend on two time sources at once: a tick delivered slightly early or late could show a value twice or skip one. With the clock read only once per start, the ticks carry consecutive numbers and the display steps down evenly. It also keeps the first run driven purely by the Rx scheduler, which a test can replace.

On a return the elapsed time is rarely a whole number of seconds. If I simply emitted at once and then every second, the countdown would lag by the leftover fraction. So the current second goes out immediately through startWith, and intervalRange delivers the following ones, with the first delay cut to whatever remains of the running second. Since every start computes from the same fixed moment, no error builds up over several visits.

Take a first start. The elapsed time is 0, so the immediate value is 0 and the text reads 120, as it does now. The range then covers 1 through 120, 120 values with a first delay of 1000 milliseconds. After 45 seconds the text is 75, and after 120 seconds it is 0. The existing fragment test expects a 75, a 0 and a disposed subscription, and those figures still follow from this sequence.

Now take a return 90.4 seconds after the first start. Under the present lines the new interval emits 0 and the user reads 120. Under the new lines the elapsed 90400 milliseconds give second 90, so the user reads 30 at once. The next value, 91, comes after 600 milliseconds and shows 29, and from there the steps are a full second apart. The countdown ends 120 seconds after the first start.

A return after the end needs its own look. At 200 seconds the division gives 200, and without a limit the text would become a negative number. I cap the second at 120, so the immediate value is 120, the text is 0 and onTimerTick disposes the subscription. The range is then asked for zero values, which intervalRange accepts; a negative count would throw, and the cap rules that out as well.

The field alone covers a fragment object that is stopped and started again, but not one that the system destroys and rebuilds. For that I write countdownStart in onSaveInstanceState and read it in onCreate, which runs before the view is built and before any start. If the state is saved before the first start, the stored value is -1, and it comes back as not yet begun. The clock restarts at a reboot, but ordinary saved state is not kept across one, so a stored moment should stay comparable. A slot opened anew gets a fresh fragment without saved state and so begins at 120.

One thing outside this class still has to be checked. UnlockSuccessActivity adds the fragment through newInstance, and if it does so again after being recreated, the new instance begins its own countdown beside or in place of the restored one. That would probably be settled in the activity. Leaving and returning without recreation does not depend on it.

startTimer is public, so its altered behaviour is worth stating: a second call on the same fragment continues the countdown and no longer restarts it. That is the point of the change, and a caller wanting a new countdown creates a new fragment. The signature stays. The header comment has to explain the fixed starting moment, and the comments on onTimerTick and inside startTimer have to stop describing a tick count that begins with each subscription.

A test should pin the resumed case first: start, stop, let the system clock move on by 90 seconds, start again, and expect 30 without waiting for another second. A second test should return after more than 120 seconds and expect 0 with the subscription disposed. A third should save the state, recreate the fragment and expect the countdown to go on. The fraction deserves a check too: returning at 90.4 seconds, the text should turn to 29 after 600 milliseconds, not after 1000.

@@ -3,13 +3,17 @@
  * images with the opened cell drawn with a different image, and a 120-second countdown.
  * newInstance puts the slot number in the arguments, and onViewCreated reads it and builds the
  * grid. onFragmentStart subscribes the one-second timer that drives onTimerTick, and
- * onFragmentStop disposes it. Every cell has the same size and view type, so only the image
- * differs between open and closed cells.
+ * onFragmentStop disposes it. The countdown itself does not stop with the subscription: the first
+ * start fixes the moment it began, and every later start resumes at the second that real time has
+ * reached by then. That moment is kept in the saved state, so a recreated fragment continues the
+ * same countdown. Every cell has the same size and view type, so only the image differs between
+ * open and closed cells.
  */
 package com.taldanex.joos.business.rental;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +43,23 @@
 @ViewLayout(R.layout.rental_unlock_success)
 public class UnlockingSuccessFragment extends BaseJoosFragment {
 
+    /**
+     * Length of the countdown, and so also the number of the last tick.
+     */
+    private static final long COUNTDOWN_SECONDS = 120;
+
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Saved-state key of countdownStart.
+     */
+    private static final String KEY_COUNTDOWN_START = "countdownStart";
+
+    /**
+     * Value of countdownStart before the first start.
+     */
+    private static final long NOT_STARTED = -1;
+
     @BindView(R.id.tv_opened_slot)
     public TextView tvOpenedSlot;
     @BindView(R.id.recycler)
@@ -60,12 +81,19 @@
     public int rentSlot = -1;
 
     /**
+     * Moment of the first start on the SystemClock.elapsedRealtime clock, which also runs while
+     * the device sleeps and ignores changes of the wall clock. Once set it never moves.
+     */
+    private long countdownStart = NOT_STARTED;
+
+    /**
+     * The time is the number of whole seconds since countdownStart, not since the subscription.
      * Tick 0 shows 120 and tick 120 shows 0, after which the subscription is disposed.
      */
     private void onTimerTick(Long time) {
-        long remain = 120 - time;
+        long remain = COUNTDOWN_SECONDS - time;
         tvTimer.setText(remain + "”");
-        if (time == 120) {
+        if (time == COUNTDOWN_SECONDS) {
             disposable.dispose();
         }
     }
@@ -86,6 +114,21 @@
     @Override
     public void onDataLoaded() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on the first creation, where the countdown has not begun yet.
+        if (savedInstanceState != null) {
+            countdownStart = savedInstanceState.getLong(KEY_COUNTDOWN_START, NOT_STARTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_START, countdownStart);
     }
 
     @Override
@@ -163,11 +206,32 @@
         recycler.setAdapter(adapter);
     }
 
+    /**
+     * Milliseconds since the countdown began. The first call begins it and returns 0.
+     */
+    private long elapsedCountdownMillis() {
+        long now = SystemClock.elapsedRealtime();
+        if (countdownStart == NOT_STARTED) {
+            countdownStart = now;
+        }
+        return now - countdownStart;
+    }
+
+    /**
+     * Begins the countdown on the first call and resumes it on every later one.
+     */
     public final void startTimer() {
-        // Emits 121 ticks, 0 through 120, one per second from the moment of subscription, and
-        // observes them on the main thread where tvTimer is updated.
-        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(121L)
+        long elapsed = elapsedCountdownMillis();
+        // Capped, so that a return after the end emits only the last tick and shows 0.
+        long currentSecond = Math.min(elapsed / SECOND_MILLIS, COUNTDOWN_SECONDS);
+        // Shortens the first delay to the rest of the running second, so that a resumed countdown
+        // does not lag behind by the part that has already passed.
+        long untilNextSecond = SECOND_MILLIS - elapsed % SECOND_MILLIS;
+        // Emits the current second at once and the remaining ones up to 120 as they are reached,
+        // and observes them on the main thread where tvTimer is updated.
+        disposable = Observable.intervalRange(currentSecond + 1, COUNTDOWN_SECONDS - currentSecond,
+                untilNextSecond, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                .startWith(currentSecond)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onTimerTick(aLong));
     }
